The irondrake armor model always draws all eight parts: helmet, torso, both arms, both leg sleeves and both boots. An armor item built on it has no way to draw only the pieces for the slot it is worn in. A helmet alone would bring a full breastplate, greaves and boots with it. The model should let its user choose, by equipment slot, which groups of parts get drawn. Code that never makes that choice must still draw the whole suit exactly as it does now.

Today the model has a simple shape. createBodyLayer describes eight root parts. Two of them carry child plates: armorHead has cube_r1 to cube_r3, and the two leg parts have cube_r4 and cube_r5. The constructor keeps a reference to each root part in a public final field. m_7695_ then calls m_104306_ on all eight with identical arguments, in a fixed order: head, body, right arm, left arm, left leg, right leg, left boot, right boot. No condition guards any of those calls. m_6973_ is empty, so nothing per frame changes what gets drawn either.

That is the gap. The model is used for wearable armor. IrondrakeArmorItem passes LAYER_LOCATION and Modeldwarfirondrakes::new up to its superclass, so one model class probably serves every piece of the irondrake set. Since m_7695_ draws everything unconditionally, any caller that renders the model for a single worn piece gets the complete suit. Short of posing parts out of sight, the model offers no way to draw only the helmet, only the torso and arms, only the legs or only the boots.

What I want is a small piece of state on the model that m_7695_ consults, plus one entry point that sets that state from an equipment slot. The parts group naturally by slot. The head part with its studs and three hanging brow plates is the helmet. The torso plus the two arms with their pauldrons make the chestpiece. The two leg sleeves with their thigh plates make the leggings, and the two boots make the footwear. Five groups cover all eight root parts, because the arms, the legs and the boots each pair up.

I will keep five public boolean flags on the model: showHead, showBody, showArms, showLegs and showBoots, all initialised to true. m_7695_ wraps each group's calls in a check of its flag. The order of the m_104306_ calls stays exactly as it is now, and only whether each call happens depends on the flag. Because every flag starts true, a freshly constructed model behaves as it does today. The constructor reference the item passes still builds the same object, and any renderer that never touches the flags still sees all eight parts drawn in the same order with the same arguments.

The main entry point is setSlotVisible(EquipmentSlot slot). Its body is nothing more than five comparisons: showHead becomes slot == HEAD, showBody and showArms become slot == CHEST, showLegs becomes slot == LEGS and showBoots becomes slot == FEET. I prefer plain equality assignments to a switch. Every flag is written on every call, so nothing left over from a previous slot can leak into the next one. Any slot outside the four armor slots, such as a hand slot, turns every flag off, and so does null, because null equals none of the constants and the method never dereferences it. I also add setAllVisible(boolean) to restore the default, or to hide the suit outright, without a caller writing five fields itself.

EquipmentSlot comes from net.minecraft.world.entity, the same package as the Entity class the file already imports, so it needs one new import next to that one. I use only its enum constants, HEAD, CHEST, LEGS and FEET, compared by identity. No method on it gets called, so no new member names come into play.

I did consider a different approach: switching the parts themselves off through their own visibility, since the parts are public fields. I decided against it. Those fields are documented as references other code may pose, and a part-level visibility switch would be shared state that such code could also flip. It would then be unclear who last decided whether a part shows. Keeping the slot decision in flags owned by the model, and checking them only in m_7695_, leaves the parts exactly as createBodyLayer and any posing code left them. It also keeps the group logic in one place, so the pairing of arms with the torso lives in setSlotVisible and not spread across eight part toggles.

Another option was an overload of m_7695_ that takes a slot. That would not fit, because m_7695_ is an override whose signature is fixed by EntityModel, and renderers call it through that signature. The slot has to reach it as state, set before the call, which is what the flags provide.

Child plates need no separate handling. cube_r1 to cube_r3 are children of armorHead, so they are drawn inside armorHead's m_104306_ call and disappear with the helmet when showHead is false. Likewise cube_r4 and cube_r5 belong to armorLeftLeg and armorRightLeg and follow showLegs. The boots are root children that merely copy the leg pivots, so they stay independent of the legs and follow showBoots alone. That is what I want: leggings without boots, and boots without leggings.

One judgement call concerns the torso. Its box runs from y 0 to 14, below the leg pivots at 12, so the bottom of the breastplate overlaps the top of the leg sleeves. I still put armorBody in the CHEST group and leave it out of LEGS. The torso is breastplate geometry with a grown shoulder band on its top three rows. Drawing it for leggings would put a chestpiece on someone wearing only greaves. The overlap only means a full set shows the torso's lower edge over the sleeves, just as the model does today.

Two examples make the difference concrete. With the present lines, any call to m_7695_ issues eight m_104306_ calls: armorHead, armorBody, armorRightArm, armorLeftArm, armorLeftLeg, armorRightLeg, armorLeftBoot, armorRightBoot. With the new lines and no flag ever touched, it issues the same eight calls in the same order. After setSlotVisible(EquipmentSlot.FEET), it issues only two, armorLeftBoot then armorRightBoot. After setSlotVisible(EquipmentSlot.CHEST), it issues three: armorBody, armorRightArm, armorLeftArm. After setSlotVisible(EquipmentSlot.MAINHAND), it issues none, and setAllVisible(true) brings back all eight.

I also add isAnyVisible(), which ORs the five flags together. A renderer can then skip setting up a draw at all when the chosen slot leaves nothing to show, for example after a hand slot has been passed in. It reads only the flags and changes nothing.

Several comments need adjusting so they stay true. The file header says m_7695_ draws the stored parts and needs to say it draws the groups whose flags are set. The m_7695_ javadoc keeps its statement about order and identical arguments, but must now mention the skipping and which flag governs the child plates. The class javadoc gains a sentence saying the flags are model state that lasts between draws. The m_6973_ comment about pose stays accurate, because the flags are not pose and m_6973_ still does nothing.

A test should pin down several things. A new model has all five flags true and isAnyVisible true. setSlotVisible for each of HEAD, CHEST, LEGS and FEET sets exactly the expected flags and clears the rest, including clearing flags left over from an earlier call with a different slot. A hand slot and null both leave every flag false. setAllVisible(true) after any of these restores all five. Counting draws through m_7695_ would need baked parts, so for a unit test the flag assertions are the practical boundary.

@@ -3,7 +3,8 @@
  * the high king model. The differences are in the geometry. The head carries side studs and three
  * front plates hung from the brow. The torso is taller. The thigh plates are shrunk with negative
  * deformation. createBodyLayer describes the mesh, the constructor stores the matching children of
- * a baked root, m_7695_ draws them, and m_6973_ changes no pose.
+ * a baked root, m_7695_ draws the groups whose flags are set, and m_6973_ changes no pose. The
+ * flags start set, and setSlotVisible narrows them to the parts worn in one equipment slot.
  */
 package belnefen.client.model;
 
@@ -21,10 +22,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The entity type is never read. It only sets the type of the first argument that m_6973_
- * receives.
+ * receives. The group flags are model state: they keep whatever value was last set until
+ * changed again, across any number of draws.
  */
 public class Modeldwarfirondrakes<T extends Entity> extends EntityModel<T> {
 
@@ -45,6 +48,17 @@
     public final ModelPart armorRightLeg;
     public final ModelPart armorLeftBoot;
     public final ModelPart armorRightBoot;
+
+    /**
+     * Each flag decides whether m_7695_ draws the matching group. All start true, so a fresh
+     * model draws every part. The arm flag covers both arms, the leg flag both leg sleeves with
+     * their thigh plates, and the boot flag both boots.
+     */
+    public boolean showHead = true;
+    public boolean showBody = true;
+    public boolean showArms = true;
+    public boolean showLegs = true;
+    public boolean showBoots = true;
 
     /**
      * Each lookup name must equal the name used in createBodyLayer. The names here are identical
@@ -160,6 +174,39 @@
     }
 
     /**
+     * Sets every group flag to the given value. Passing true restores the default of drawing the
+     * whole suit; passing false hides all of it.
+     */
+    public void setAllVisible(boolean visible) {
+        this.showHead = visible;
+        this.showBody = visible;
+        this.showArms = visible;
+        this.showLegs = visible;
+        this.showBoots = visible;
+    }
+
+    /**
+     * Keeps only the groups worn in the given slot: HEAD keeps the head with its plates, CHEST
+     * keeps the torso and both arms, LEGS keeps both leg sleeves with their thigh plates, and FEET
+     * keeps both boots. Every flag is written, so nothing from an earlier slot remains. Any other
+     * slot, and null, hides every group.
+     */
+    public void setSlotVisible(EquipmentSlot slot) {
+        this.showHead = slot == EquipmentSlot.HEAD;
+        this.showBody = slot == EquipmentSlot.CHEST;
+        this.showArms = slot == EquipmentSlot.CHEST;
+        this.showLegs = slot == EquipmentSlot.LEGS;
+        this.showBoots = slot == EquipmentSlot.FEET;
+    }
+
+    /**
+     * Reports whether m_7695_ would draw any group with the current flags.
+     */
+    public boolean isAnyVisible() {
+        return showHead || showBody || showArms || showLegs || showBoots;
+    }
+
+    /**
      * No pose changes are made here. Parts keep the rotations and offsets fixed in createBodyLayer
      * unless other code writes the public fields.
      */
@@ -168,19 +215,30 @@
     }
 
     /**
-     * Draws head, body, arms, legs, then boots, passing identical arguments to each. Child plates
-     * are drawn as part of their parent part.
+     * Draws head, body, arms, legs, then boots, passing identical arguments to each, but skips
+     * every group whose flag is false. Child plates are drawn as part of their parent part, so the
+     * head plates follow showHead and the thigh plates follow showLegs.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (showHead) {
+            armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showBody) {
+            armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showArms) {
+            armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorLeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showLegs) {
+            armorLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (showBoots) {
+            armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
